After a verification code is sent, the repository remembers the session but not which number it was for. If the user then edits the phone number, a screen cannot notice the mismatch. Let callers check whether the current code belongs to a given area and phone number.

On a "000" reply, getVerCode keeps only the session id in verCodeSessionId. The area number and phone number go into the request and are then forgotten. The id alone says nothing about its owner, so a form whose phone field changes after the code goes out has nothing here to compare against. The reset password screen passes its own area code and phone to getVerCode, so the repository already receives what it needs to answer the question.

I record both numbers next to the session id and offer a yes or no query over the three values. I prefer this to having register or resetPwd reject a mismatch themselves, because that would change the status codes that screens receive today. Recording the numbers when the request starts would also be wrong. A "107" or "108" reply leaves the earlier session id in place, and that id would then be paired with a number it was never issued for. Storing them on success, straight after the id, keeps them together. The two parameters become final so the callback can read them, which makes no difference to callers.

Take a code sent to "86" and "5550100", after which the field is changed to "5550199". Today verCodeSessionId is non-empty in both situations and nothing else is kept. With the change, the query gives true for the first number and false for the second. Before any success it gives false, because the id is still null. The comparison is exact, so a number typed with extra spaces counts as different.

SUCCESS is posted just before the id is stored, and I leave that order alone. The query therefore belongs at the moment a form is submitted rather than inside the success observer. A test should pin down the matching pair, a changed area number, a changed phone number, a second success that replaces the first pair, and a "108" reply that leaves the earlier pair valid.

@@ -98,6 +98,12 @@
      * resetPwd, and stays null until the first success.
      */
     private String verCodeSessionId;
+    /**
+     * The number that verCodeSessionId was issued for. Both parts are saved together with the
+     * session id, so a failed getVerCode leaves the earlier number in place.
+     */
+    private String verCodeAreaNumber;
+    private String verCodePhoneNumber;
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -610,10 +616,20 @@
     }
 
     /**
+     * True only when the saved session id was issued for exactly this number. It sends and posts
+     * nothing, so a form can ask before it calls register or resetPwd.
+     */
+    public boolean isVerCodeSentTo(String areaNumber, String phoneNumber) {
+        return !TextUtils.isEmpty(this.verCodeSessionId)
+                && TextUtils.equals(areaNumber, this.verCodeAreaNumber)
+                && TextUtils.equals(phoneNumber, this.verCodePhoneNumber);
+    }
+
+    /**
      * Asks the server to send a verification code. On success the returned session id is kept for
      * register and resetPwd.
      */
-    public void getVerCode(String areaNumber, String phoneNumber) {
+    public void getVerCode(final String areaNumber, final String phoneNumber) {
         AccountRemoteRequest.getVerCode(areaNumber, phoneNumber).observeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             public void onSubscribe(Disposable d) {
             }
@@ -631,6 +647,8 @@
                             // Overwrites any earlier session id, so only the code from the latest
                             // request is matched by later register or resetPwd calls.
                             UserInfoRepository.this.verCodeSessionId = model.getBody().getSessionId();
+                            UserInfoRepository.this.verCodeAreaNumber = areaNumber;
+                            UserInfoRepository.this.verCodePhoneNumber = phoneNumber;
                         } else if ("107".equals(model.getReturnCode())) {
                             UserInfoRepository.this.getVerCodeStatus().postValue(ResponseStatus.PHONE_OR_AREA_CODE_FORMAT_ERROR);
                         } else if ("108".equals(model.getReturnCode())) {
